Links inside the privacy policy page shown during onboarding are awkward to use. A mail, phone or SMS link is loaded as if it were a web page, so the user lands on an error page instead of reaching the contact. After following an ordinary link, the back key does not return to the policy, although the user still has to decide on it.

Contact links should open in a suitable app, or show the address or number if no app can take it. The back key should return to the previous page first. On the first page it should act as today, and web links should keep loading in place.

The page is rendered by privacyPolicyWV, whose webViewClient is a plain WebViewClient(). Setting any client at all keeps navigation inside the WebView, which is right for web links. The plain client has no special treatment for other schemes, though, so every link the user taps is handed to the WebView's own loader.

That loader cannot load mailto, tel or sms addresses. For such a link the WebView replaces the policy with its built-in error page about an unknown URL scheme. A privacy policy is a document where a contact link is very likely, because readers are usually told whom to write to or call, so this is a realistic path and not an exotic one.

The second half of the problem is getting back. Nothing in the rendering code reacts to the back key, and the WebView does not map that key to its own history by itself. The key press therefore goes on to the activity, which probably leaves the screen or the whole onboarding. The same gap applies to an ordinary web link: the linked page loads in place, and the only page the user is asked to accept is no longer easy to reach.

For contact links, the natural hook is shouldOverrideUrlLoading on the client, since returning true there stops the WebView from loading the link. I replace the plain client with an object expression, the same form the webChromeClient just below it uses. The decision itself goes into openContactLink, which looks up the scheme in a small map, CONTACT_LINK_ACTIONS, and returns false for anything not in it. Web links therefore get the same false answer that the plain client gives them.

The client needs both overloads of shouldOverrideUrlLoading. Android calls the one with a WebResourceRequest from API 24 on, and older versions call only the one with a String. Overriding the deprecated String overload alone would also work, because the default request overload forwards to it, but then the behaviour on current devices would hang on a deprecated method. With both overridden and neither calling super, each link is examined exactly once on any version.

I choose the actions so that the user stays in control. A tel link uses ACTION_DIAL, which only fills in the number and needs no permission, whereas ACTION_CALL would place the call and require one. The mailto and sms links use ACTION_SENDTO, which is meant for messaging apps and avoids the wide choice of targets that a general send action offers. Any other scheme stays with the WebView, because a policy page has no evident need to start arbitrary activities.

Take the link tel:12345. Under the present code the WebView tries to load it and shows its error page in place of the policy. Under the new code, openContactLink finds ACTION_DIAL for the scheme tel, starts the dialer with that number and returns true, so the policy remains on the screen behind it. An https link finds no action, returns false and loads in the WebView as it does now.

Scheme case needs some care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively, so a link written as MAILTO: could miss both my map and the mail app. I call normalizeScheme() on the Uri before the lookup and use the normalised Uri in the Intent as well. A relative link is no concern, because the WebView resolves it before asking the client.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query say no even when an app exists. In the catch branch the address goes to telrirexDialogs as the message, so the user can still note it down. The address also needs no translated text, which matters because a new string resource would live outside this class.

The message should hold only the address. For a link such as mailto:privacy%2Bteam?subject=Question, getContactAddress cuts the still encoded part at the question mark and then decodes it, which gives privacy+team. Decoding first would be wrong for an address that contains an encoded question mark, because the cut would then fall inside the address. A mailto link with no recipient at all would produce an empty message, but only where no mail app exists, and I accept that.

For the back key I set an OnKeyListener on the WebView. An OnBackPressedCallback on the activity is the obvious alternative, but it depends on how the host activity handles back, and it would have to be enabled and disabled as the WebView's history changes. The listener needs neither. It is called only while the WebView has focus, and tapping a link gives it focus, so it is active in the case that matters. If the app ever opts in to predictive back, the key event no longer arrives and this choice has to be revisited.

In handleBackKey, any key other than KEYCODE_BACK returns false, and so does back when canGoBack() is false. On the first page the event therefore reaches the activity exactly as it does now. When there is history, both the down and the up event are consumed, and goBack() runs only on an up event that is not cancelled. If the down event were passed on, the activity would begin tracking the press, and acting on both events would skip two pages. For example, with the policy and one linked page in history, the first press shows the policy again and the second goes to the activity.

Nothing has to change in how the fragment is created. Welcome2Fragment opens it through getInstance with USER_PRIVACY_RIGHTS and an empty next screen, and that call keeps its signature and meaning. loadWebViewUrl still loads the same url as the first history entry. One limit remains: a page that forwards itself by script may add its own history entry, in which case back could lead straight forward again, and that should be checked against the real policy pages.

A test should pin down the routing first: tel maps to the dial action, mailto and sms map to the send-to action, upper-case schemes behave the same, and https returns false without starting anything. It should also cover a missing app, where the dialog receives the bare address and the link still counts as handled. For the key handling, the useful cases are back without history, back with history on down and on up, a cancelled up event, and an unrelated key. Together these protect both the new behaviour and the parts that must stay as they are.

@@ -5,18 +5,23 @@
  * data when no URL is stored yet. onActivityCreated runs after onViewCreated, so the observers it
  * registers can use the view model that onViewCreated creates. Accepting sends a user PATCH and
  * its observer picks the next screen. Declining, once confirmed, clears the token and the local
- * data and then opens login.
+ * data and then opens login. Web links inside the page load in the same WebView, where the back
+ * key returns to the previous page. Mail, phone and SMS links are handed to another app instead.
  */
 package com.telrirex.ui.onboarding2.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +84,16 @@
 
     companion object {
         /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so no call starts without the user.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        /**
          * Stores both values under the keys that onCreate reads back. An empty nextScreen means
          * that, after acceptance, the next screen is chosen from the activity's onboarding state
          * rather than from this value.
@@ -300,7 +315,25 @@
             // This cache mode is overwritten below with LOAD_NO_CACHE, which is the mode that
             // stays in force.
             privacyPolicyWV.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            privacyPolicyWV.webViewClient = WebViewClient()
+            privacyPolicyWV.webViewClient = object : WebViewClient() {
+                // Called from API 24 on. A false result lets the WebView load the link itself.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val uri = request?.url ?: return false
+                    return openContactLink(uri)
+                }
+
+                // Android versions before API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    return openContactLink(Uri.parse(url))
+                }
+            }
             privacyPolicyWV.webChromeClient = object : WebChromeClient() {
                 // The bar stays visible until loading reaches 100, then hides. It shows again when
                 // a new load reports less than 100.
@@ -317,6 +350,11 @@
         dataBinding?.run {
             privacyPolicyWV.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             privacyPolicyWV.isHapticFeedbackEnabled = false
+            // Following a link gives the WebView focus, so the back key arrives here before the
+            // activity sees it.
+            privacyPolicyWV.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(privacyPolicyWV, keyCode, event)
+            }
         }
 
 
@@ -372,6 +410,51 @@
                 (activity as OnBoarding2Activity).updateOnBoardingMapData("allOnboardingScreenCompleted", true)
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or SMS link in another app. Returns false for every other scheme, which
+     * leaves the link to the WebView. When no app can open the link, its address is shown in a
+     * dialog so that the user can still write it down.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[contactUri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            telrirexDialogs.showAlertDialogMessage(
+                baseActivity,
+                getContactAddress(contactUri),
+                false
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the address or number without the scheme and without parameters such as a subject.
+     * The text is cut before it is decoded, so an encoded question mark stays in the address.
+     */
+    private fun getContactAddress(contactUri: Uri): String {
+        return Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when the key is not the back key or there
+     * is no earlier page, and the activity then handles the key.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed as well, but only the up event moves, so one press goes back
+        // one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun loadWebViewUrl() {
